When a sub-packet of forwarded NB data gets a failed reply, the lock class always resends it exactly once and gives up on the whole packet at the second failure. That fixed number suits neither case well. On a weak NB link one more try is often not enough. A caller that runs its own retry logic would rather hear about the first failure at once. Callers should be able to choose how many resends a failed sub-packet gets, including none. The default must stay at one, so current users see no difference.

Today `forwardNBData` splits the data into sub-packets. It stores one `TempData` per sub-packet in `sendSeqHMap`, keyed by the sequence high part, with `failCount` starting at 0. When a failed reply arrives, `callbackFail` takes the high part of the reply seq, finds the matching `TempData` and increments `failCount`. It then tests `temp.failCount<2`. On the first failure that test holds, so the sub-packet goes out again through `subPacket` and nothing is reported. On the second failure the test fails, so the packet id is set on the status, the tracking is cleared through `removeMapPacketId`, and `onFail` reaches the callback. The resend budget is the literal 2 in that comparison, and no caller can change it.

I want a setting that says how many times a failed sub-packet may be resent, kept next to `packetMax`, which is already the one tunable for NB transfers and has a plain setter. A count of resends is easier to reason about than a count of allowed failures. So the field means "resends" and defaults to 1. That reproduces the current single retry.

The comparison then becomes `failCount <= limit`. With a limit of 1, the first failure gives 1 <= 1, which resends. The second gives 2 <= 1, which gives up. That is exactly today's behaviour. With a limit of 0, the first failure gives 1 <= 0, false, so the packet is tagged and `onFail` fires at once. Today that same first failure would have been resent silently. With a limit of 3, failures one to three resend and the fourth gives up.

There are two ways to apply the setting. The simpler one has `callbackFail` read the object's field directly. The problem is that a packet already in flight would then change its rules halfway if a caller adjusts the setting between sends. Sub-packets of one packet could end up with different budgets depending on when their replies arrive. `TempData` already exists to carry the per-sub-packet state needed for a resend, so I snapshot the limit there. `forwardNBData` copies the current setting into each `TempData` when it creates it, next to where `failCount` is reset. `callbackFail` compares against `temp.resendLimit`. A packet keeps the rules it was started with.

Negative values have no sensible meaning. A negative limit would make every first failure give up, just like 0, but a caller reading it back would see a confusing number. So the setter stores anything below zero as zero and documents that. I also add a matching getter so a caller can read the current value. I leave `setPacketMax` alone even though it has no check of its own, because that is a separate concern from this task.

Several comments describe the fixed single retry and become false. The header comment at the top says the callbacks "retry once". The comment above the test in `callbackFail` says the first failure resends and the second gives up. The Javadoc of `TempData` lists the fields it holds and needs the new one. I reword all three to speak of the configurable limit and mention that the default of 1 keeps the single retry.

Nothing else in the flow changes. `callbackSuccess` still counts down remaining sub-packets in `sendPacketIdMap` and pays no attention to failures. A sub-packet that succeeds on its second or third try is counted there as before. The give-up branch still tags the packet id and calls `removeMapPacketId`, so tracking is cleared the same way however many resends happened first. The HTTP calls and their function codes do not touch this path at all. The new members are purely additive: the lock's other users only call `queryStatus`, `setUserId`, `remoteOpen`, `getUserId` and `deletePwd` or construct the object, and none of those change.

There is no upper cap on the limit. A large value does not cause a loop by itself, because each resend happens only in response to a failed reply. The number of resends is therefore bounded by the number of failure replies the lock actually sends back. A caller choosing a high value is asking for persistence, and I would rather not guess a ceiling.

A test should pin down four things. With the default, two failed replies for the same sub-packet produce exactly one resend and then one `onFail` carrying the packet id. With the limit set to 0, the first failed reply produces no resend and an immediate `onFail`. With the limit at 3, three failures resend and the fourth reports. If the setting changes after `forwardNBData` has started a packet, that packet still follows the value it started with. A small check that a negative argument reads back as 0 from the getter covers the clamp.

Only the default path must behave byte for byte as before. The frames produced by `subPacket` are untouched, so the lock-side protocol, sequence numbers and checksums stay exactly as they are. Only the number of times a frame is repeated after a failure becomes something the caller can choose.

@@ -5,8 +5,8 @@
  * response with a function code: -2 for status, 16 for open, 17 for add password, 18 for delete,
  * or the authorization apply type. NB data is split into sub-packets, each tracked in sendSeqHMap
  * under its own sequence high part. sendPacketIdMap counts the unacknowledged sub-packets per
- * packet id, which lets the callbacks retry once and report only when a whole packet finishes or
- * gives up.
+ * packet id, which lets the callbacks resend a failed sub-packet (once by default, see
+ * setNBResendCount) and report only when a whole packet finishes or gives up.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -42,6 +42,12 @@
 	 * divide by it.
 	 */
 	private int packetMax = 80;
+	/**
+	 * How many times a failed NB sub-packet is resent before its packet is given up. 1 keeps the
+	 * single retry; 0 reports the first failure straight away. Each packet keeps the value that
+	 * was set when forwardNBData started it.
+	 */
+	private int nbResendCount = 1;
 	private int uploadSeqH;
 	private int syncSeqH;
 
@@ -70,6 +76,20 @@
 	
 	public void setPacketMax(int packetMax) {
 		this.packetMax = packetMax;
+	}
+	
+	/**
+	 * Sets how many times each NB sub-packet may be resent after a failed reply. Values below
+	 * zero are treated as zero, which turns the resend off. Packets already being sent keep the
+	 * value they started with.
+	 * @param nbResendCount 每个小包失败后的重发次数
+	 */
+	public void setNBResendCount(int nbResendCount) {
+		this.nbResendCount = nbResendCount < 0 ? 0 : nbResendCount;
+	}
+	
+	public int getNBResendCount() {
+		return nbResendCount;
 	}
 	
 	private String sendMac;
@@ -402,7 +422,8 @@
 	}
 	/**
 	 * Holds the state needed to resend one sub-packet: its sequence high part, packet id, total,
-	 * 1-based index, a copy of the whole data and its failure count.
+	 * 1-based index, a copy of the whole data, its failure count and the number of resends it
+	 * is allowed, copied from nbResendCount when the packet is started.
 	 */
 	private class TempData{
 		public int sendSeqH;
@@ -411,6 +432,7 @@
 		public byte packetIndex;
 		public byte[] data;
 		public int failCount;
+		public int resendLimit;
 	}
 
 	
@@ -452,6 +474,7 @@
 			temp.packetIndex = (byte) i;
 			temp.data = new byte[data.length];
 			temp.failCount = 0;
+			temp.resendLimit = nbResendCount;
 			System.arraycopy(data, 0, temp.data,0, data.length);
 			sendSeqHMap.put(sendSeqH, temp);
 			
@@ -544,10 +567,12 @@
 		if(sendSeqHMap.containsKey(sendSeqH)){
 			TempData temp = sendSeqHMap.get(sendSeqH);
 			temp.failCount++;
-			// The first failure resends the same sub-packet under the same high part and reports
-			// nothing. The second failure gives up: it tags the packet id, clears the tracking and
-			// reports onFail.
-			if(temp.failCount<2){
+			// While the failure count is within the sub-packet's resend limit, the same sub-packet
+			// is resent under the same high part and nothing is reported. The next failure gives
+			// up: it tags the packet id, clears the tracking and reports onFail. With the default
+			// limit of 1 the first failure resends and the second gives up; with 0 the first
+			// failure gives up.
+			if(temp.failCount<=temp.resendLimit){
 				subPacket(temp.sendSeqH, temp.packetId, temp.packetTotal, temp.packetIndex, temp.data);
 				return;
 			}else{
